The splash screen decides where to go after a fixed 1.5 s, whatever the version check has returned by then. On a slow network the reply often comes later. A required app or web update is then silently skipped and the main page opens. When the reply does arrive it is ignored.

The splash should still stay on screen for at least 1.5 s. It should wait for the version reply before deciding, but only up to a fixed upper bound, so a missing reply cannot hold it forever. It must open the next screen only once. A reply that arrives after the splash has moved on or been destroyed must not act, and a reply that cannot be read must not crash the app.

Today initData starts HttpUtils.checkVersion and then posts checkRunnable 1500 ms later. The version callback only copies flags and URLs into fields through parseUpdateInfo. The runnable calls checkUpdate, which reads whatever is in those fields at that moment. The existing comment in initData says it plainly: if no reply comes within 1.5 s, both flags are still false and the main page opens. Navigation is tied to a timer and not to the answer. The version check only has an effect when the server happens to answer within that window.

Consider a reply that arrives at about 2.3 s with appNeedUpdate true. At 1.5 s checkUpdate sees both flags false and opens the main page, and openMainPage finishes the splash. At 2.3 s parseUpdateInfo sets appNeedUpdate to true on an activity that is already finishing, and nothing reads it again. The user never sees the update screen. A reply that arrives at 0.4 s behaves correctly today only because it beat the timer.

A second weakness sits in the same lines. The callback writes appNeedUpdate, jsNeedUpdate, appUrl and webUrl directly, and the HTTP layer probably runs callbacks on a worker thread. checkUpdate reads those fields on the main thread. There is no handoff, so in principle the timer can see half of an update, such as the flag without the URL. Also, JSON.parseObject on an empty body returns null, and the next line then dereferences it.

Simply raising the delay from 1500 to a larger number would be the obvious alternative. It makes every launch slower, even when the reply came back in 200 ms, and a late reply is still ignored. What I want is two conditions plus a cap. The splash moves on when the minimum display time has passed and the reply has been handled. If the reply never comes, it moves on when an upper bound is reached. I pick 1500 ms for the minimum, which keeps today's visible timing when the network is fast, and 4000 ms for the cap.

To hold this state I add two booleans, versionChecked and minTimeElapsed. checkRunnable keeps its name but now only sets minTimeElapsed and calls a small tryProceed. tryProceed calls checkUpdate only when both flags are true. A second runnable, timeoutRunnable, calls checkUpdate directly after MAX_WAIT_MILLIS. It does not need to look at minTimeElapsed: both runnables are posted to the same handler with delays of 1500 and 4000, so the minimum timer always runs first.

Every path can now reach checkUpdate, so it has to run only once. A navigated boolean is checked and set at the top of checkUpdate, and both runnables are removed there. If the reply and the cap land in the same moment, the second caller returns at once and cannot start a second activity. The maintenance-dialog branch goes through the same gate, so a late timer cannot fire behind the dialog.

For the threading problem, the handler is created before the request starts and bound with new Handler(Looper.getMainLooper()). The checkVersion callback does nothing but post onVersionResult to that handler. Parsing, the flag writes, versionChecked and the navigation decision therefore all happen on the main thread, in order with the timers. This needs the Looper import. onVersionResult returns early if navigated is already set, so a reply that arrives after the splash has moved on changes nothing.

For an unreadable reply, parseUpdateInfo returns early when parseObject yields null. onVersionResult catches fastjson's JSONException around the parse, which needs the JSONException import. Either way versionChecked still becomes true. That choice is deliberate. A broken reply is treated as "answered, no update", so the splash goes on at 1.5 s and does not sit out the full 4 s cap for nothing. The flags stay at their false defaults, which is the same outcome as today's fast path with no update.

onDestroy currently removes only checkRunnable. With more work queued on the handler, it sets navigated and calls removeCallbacksAndMessages(null). That clears both timers and any posted reply that has not run yet. If the network callback fires after that and posts again, onVersionResult sees navigated and returns. A destroyed splash therefore can never start UpdateActivity or the main page.

The onCreate comment says the timer cannot fire until prepareAssets returns. That is still true, but it now applies to both timers and to the posted reply, so I reword it. If extraction on first launch takes longer than 4 s, everything is queued behind it. The minimum timer then runs first and the cap runs next, and the cap, being the later one, cannot be skipped. The splash moves on right after extraction with whatever flags the queued reply set, if the reply was queued ahead of the cap.

Here are the examples under the new lines. A reply at 0.4 s with both flags false sets versionChecked at 0.4 s. At 1.5 s checkRunnable sees both conditions true and checkUpdate opens the main page, as it does today. A reply at 2.3 s with appNeedUpdate true finds minTimeElapsed already set, so tryProceed calls checkUpdate at 2.3 s and the update screen opens instead of the main page. With no reply at all, the main page opens at 4 s rather than 1.5 s. That is the visible cost of waiting, and I accept it.

The file header comment and the field doc on checkRunnable both describe the single 1.5 s timer, so both are rewritten to match. The comment in initData about 1.5 s changes to name the cap instead. Nothing callers can reach changes. The splash is still started by a plain Intent with no extras, and no public member is renamed.

A test should pin down several cases with a controllable main looper and a fake version callback. A reply before 1.5 s navigates exactly at 1.5 s. A reply between 1.5 s and 4 s navigates when the reply arrives, using its flags. No reply navigates once at 4 s to the main page. A reply after 4 s starts nothing. A null or malformed body proceeds at 1.5 s without a crash. Destroying the splash before any timer fires starts no activity.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that starts a version check and a 1.5 s timer. When the timer fires it acts on
- * whatever update flags have arrived: it opens UpdateActivity for an app or web update, otherwise
- * it opens the main page. The main page is WebViewActivity when already logged in, else
- * SimpleWebActivity with login.html. During onCreate, prepareAssets unpacks the bundled web assets
- * into the files directory when the app version changed or files are missing. An
- * overlay-permission result is reported by toast.
+ * Splash screen that starts a version check together with two timers: a 1.5 s minimum display
+ * time and a 4 s upper bound on waiting for the version reply. Once the minimum time has passed
+ * and the reply has been handled, or once the upper bound is reached, it acts on whatever update
+ * flags have arrived: it opens UpdateActivity for an app or web update, otherwise it opens the
+ * main page. Navigation happens at most once. The main page is WebViewActivity when already
+ * logged in, else SimpleWebActivity with login.html. During onCreate, prepareAssets unpacks the
+ * bundled web assets into the files directory when the app version changed or files are missing.
+ * An overlay-permission result is reported by toast.
  */
 package cn.com.raldato.mlearning.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -30,6 +33,7 @@
 import cn.com.raldato.mlearning.util.prefs.SpPrefs;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -45,9 +49,40 @@
     private Boolean appNeedUpdate = false;
     private Handler handler;
     /**
-     * Posted 1500 ms after initData, and removed in onDestroy.
+     * Shortest time the splash stays on screen, even when the version reply is already there.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
+     * Longest time the splash waits for the version reply before moving on without it.
+     */
+    private static final long MAX_WAIT_MILLIS = 4000;
+    /**
+     * True once a version reply has been handled on the main thread, even if it could not be read.
+     */
+    private boolean versionChecked = false;
+    /**
+     * True once the minimum display time has passed.
+     */
+    private boolean minTimeElapsed = false;
+    /**
+     * Set by checkUpdate and onDestroy so that the splash opens the next screen at most once.
+     */
+    private boolean navigated = false;
+    /**
+     * Posted MIN_SPLASH_MILLIS after initData. Moves on only if the version reply is already in.
      */
     private Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            tryProceed();
+        }
+    };
+    /**
+     * Posted MAX_WAIT_MILLIS after initData. Moves on with whatever flags are known, so a missing
+     * reply cannot keep the splash open forever.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             checkUpdate();
@@ -89,17 +124,24 @@
 
         appConfig = offlineManager.getOfflineConfig();
 
-        // The response only stores flags. Navigation waits for checkRunnable, so if no reply comes
-        // within 1.5 s both flags are still false and the main page opens.
+        // The handler is bound to the main looper before the request starts, so a reply on any
+        // thread is handed over to the main thread and never races with checkUpdate.
+        this.handler = new Handler(Looper.getMainLooper());
         HttpUtils.checkVersion((body, token) -> {
-            this.parseUpdateInfo(body, token);
+            this.handler.post(() -> this.onVersionResult(body, token));
         });
-        this.handler = new Handler();
-        this.handler.postDelayed(this.checkRunnable, 1500);
+        // Navigation waits for both the minimum display time and the reply. If no reply comes
+        // within MAX_WAIT_MILLIS, both flags are still false and the main page opens.
+        this.handler.postDelayed(this.checkRunnable, MIN_SPLASH_MILLIS);
+        this.handler.postDelayed(this.timeoutRunnable, MAX_WAIT_MILLIS);
     }
 
     private void parseUpdateInfo(String body, String token) {
         JSONObject object = JSON.parseObject(body);
+        if (object == null) {
+            // An empty reply carries no update information; the flags keep their defaults.
+            return;
+        }
         boolean jsNeedUpdate = object.getBooleanValue("jsNeedUpdate");
         this.appNeedUpdate = object.getBooleanValue("appNeedUpdate");
         this.appUrl = object.getString("appUrl");
@@ -107,8 +149,37 @@
         this.jsNeedUpdate = jsNeedUpdate;
     }
 
+    private void onVersionResult(String body, String token) {
+        if (this.navigated) {
+            // The splash has already moved on; a late reply changes nothing.
+            return;
+        }
+        try {
+            this.parseUpdateInfo(body, token);
+        } catch (JSONException e) {
+            // An unreadable reply counts as answered without an update, so the splash does not
+            // sit out the full MAX_WAIT_MILLIS for nothing.
+        }
+        this.versionChecked = true;
+        this.tryProceed();
+    }
+
+    private void tryProceed() {
+        if (this.navigated) {
+            return;
+        }
+        if (this.minTimeElapsed && this.versionChecked) {
+            checkUpdate();
+        }
+    }
+
     private void checkUpdate() {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
         this.handler.removeCallbacks(this.checkRunnable);
+        this.handler.removeCallbacks(this.timeoutRunnable);
         if (this.serviceAvailable) {
             // App update beats web update. Example: both flags true gives type 1 with appUrl, and
             // the offline config is cleared and saved first.
@@ -205,8 +276,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // initData runs first, but the timer is posted to this main thread, so it cannot fire
-        // until prepareAssets' synchronous extraction returns.
+        // initData runs first, but both timers and the version reply are posted to this main
+        // thread, so none of them is handled until prepareAssets' synchronous extraction returns.
         initData();
         prepareAssets();
 
@@ -215,8 +286,10 @@
 
     @Override
     protected void onDestroy() {
-        // A check still pending must not open the next screen from a destroyed splash.
-        this.handler.removeCallbacks(this.checkRunnable);
+        // Neither a pending timer nor a version reply still queued may open the next screen from
+        // a destroyed splash; a reply arriving later is ignored because navigated is set.
+        this.navigated = true;
+        this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         finish();
     }
